When a caller asks for a play URL for one page and then for another before the first reply comes back, the first reply still reaches the latest listener. A video view switching items can then briefly play the wrong video. Callers need an opt-in way to receive only the reply for the page they asked for last. Today's behaviour stays the default.

The instance `requistPlayUri` stores one listener, overwriting it on every call with a non-empty page URI. Each request's callback posts a Message carrying its own page URI in the bundle. `PUMPHandler.handleMessage` forwards every message to whatever `mListener` holds at that moment. So if page A is requested and then page B, and A's reply arrives after B's request, B's listener gets `onRequistSuccessed("A", beanForA)`. The listener can compare the URI itself, but then every caller must remember the last URI it asked for. This class already knows that URI at the moment it overwrites the listener.

I want to remember the page URI of the most recent accepted request next to the listener. I also want a setter that turns on dropping replies whose URI differs from it. The check belongs in `handleMessage`, not in the `IHttpCallback`. The handler runs on the looper of the thread that built the object, which is probably the same UI thread that calls `requistPlayUri`, so reading the field there is consistent. I make it an opt-in flag rather than changing the behaviour outright. The header comment describes the current routing, and the video view's call has to keep getting every reply as it does now.

Edge cases. An empty `pageUri` returns before the listener and the latest URI are touched, so it cannot reset the filter. If the same page URI is requested twice, both replies match and both are delivered, which is correct because they answer the same question. A message without a bundle leaves `httpUrl` null. With the flag on, a non-null latest URI never equals null, so such a message is dropped. Only this class posts these messages, and it always sets the bundle, so that case should not occur. Failures go through the same check, so a stale `onRequistFailed` is suppressed too. That matters, because a late failure for A must not make the view give up on B. The drop is logged with the stale URI. The class header comment needs a sentence about the option, since it currently says every reply goes to the latest listener.

Example: request "A", then "B", then A's reply arrives. Today, and with the flag off, B's listener gets `onRequistSuccessed("A", bean)`. With `setIgnoreStaleReplies(true)`, `mLatestPageUri` is "B", "B".equals("A") is false, and the message is logged and dropped. B's reply then arrives with "B" and is delivered. Request "A" and then "" gives the empty-URI log line and leaves the latest URI as "A", so A's reply still gets through.

A test should drive the handler with messages for two URIs after two requests. It should check that with the flag off both reach the listener. With the flag on, only the last one should arrive, for both the success and failure paths.

@@ -4,7 +4,9 @@
  * puts the page URI into a Message and posts it to PUMPHandler. PUMPHandler then calls
  * onRequistSuccessed or onRequistFailed on the looper of the thread that built this object. Only
  * one listener is stored, so when requests overlap, every reply goes to the listener passed most
- * recently.
+ * recently. Callers that only care about their newest request can turn on
+ * setIgnoreStaleReplies, after which replies whose page URI differs from the one requested last
+ * are dropped instead of delivered.
  */
 package com.alnolia.shopping.http;
 
@@ -34,6 +36,23 @@
 	 * creates this object, and that thread must have a looper.
 	 */
 	private final PUMPHandler mHandler = new PUMPHandler(this);
+	/**
+	 * Page URI of the most recent accepted request; only consulted when mIgnoreStaleReplies is on.
+	 */
+	private String mLatestPageUri;
+	/**
+	 * When true, replies for any page URI other than mLatestPageUri are dropped instead of being
+	 * handed to the listener. Off by default.
+	 */
+	private boolean mIgnoreStaleReplies = false;
+	
+	/**
+	 * 只回调最后一次请求的结果: when enabled, replies that belong to an earlier page URI than the
+	 * one requested last are logged and dropped, both on success and on failure.
+	 */
+	public void setIgnoreStaleReplies(boolean ignore){
+		mIgnoreStaleReplies = ignore;
+	}
 	
 	/**
 	 * 请求PlayUri
@@ -66,6 +85,7 @@
 		}
 		
 		mListener = requistListener; //不管请求几次都用最后一个请求的listener作为都回监听者
+		mLatestPageUri = pageUri;
 		
 		 IHttpCallback callback = new IHttpCallback() {
 				
@@ -150,6 +170,12 @@
 				httpUrl = data.getString(MSG_DATA_PAGE_URI);
 			}
 			
+			// A reply for an older page URI is dropped when only the newest request matters.
+			if(mp.mIgnoreStaleReplies && mp.mLatestPageUri != null && !mp.mLatestPageUri.equals(httpUrl)){
+				Log.e(TG + "PUMPHandler::handleMessage", "drop stale reply for " + httpUrl);
+				return;
+			}
+			
 			//根据不同的信息回掉不同的方法
 			switch(msg.what){
 				case MSG_PLAY_URL_SUCCESSED:
